The photo preview screen loses the user's work whenever Android recreates it, for example after a rotation. On recreation it reads the intent from the grid screen again. Items checked or unchecked on this screen are forgotten, the original-photo choice falls back to what the grid passed in, and the pager jumps back to the page it first opened on. In preview mode, an item the user unchecked comes back checked. After a recreation, the screen should show the same selection, original-photo state and page the user left. The camera-shot flow can stay as it is.

Today the screen rebuilds itself entirely from the intent. onCreate calls initView. In album and preview modes, initView takes selectedPic from the "selectedItem" extra, current_position from "current_position" and isRawPhoto from "isRawPhoto". The album loader then delivers the buckets to the Handler, which builds the adapter and calls initData. Nothing the user does afterwards is written anywhere except into the fields and into the MediaFile flags. selectedPic changes through the cb_select toggles, isRawPhoto through rb_image, and the page through swiping. After a rotation the activity is recreated, and every one of those fields is read again from the untouched intent extras.

Here is what that means in album mode. The grid passes selectedItem [a, b] and current_position 3, and the cap is 9. The screen opens on page index 2, with title "3/N" and button "2/9发送". The user swipes to the fifth page, checks c and rotates. The recreated screen again has selectedPic [a, b], pages to index 2, titles it "3/N" and shows "2/9发送". The choice of c is gone from the list that gets sent and returned. If the process survived, c's MediaFile flag may still read selected, so the checkbox and the list can even disagree.

Preview mode is worse. The preview pages are built in the Handler from selectedPic itself, and every entry is forced to setSelected(true). Suppose the user previews [a, b], unchecks b and rotates. The screen comes back from the intent's [a, b] with b checked again. The user has no sign that their uncheck was undone.

The fix that fits how the Activity already works is to override onSaveInstanceState. I pass the Bundle that onCreate receives into initView, and restore from it after the intent extras are read. That way the saved values override the intent only when a saved state exists, and a fresh launch behaves exactly as now. I also considered writing the state back into the intent with setIntent. That would blur the line between what the grid screen asked for and what the user did here. It would also depend on intent extras surviving process death in the same way, so the saved-state Bundle is the clearer home.

Three values need saving: the selection, the original-photo flag and the page. initData pages to current_position - 1 and treats current_position as 1-based. So I store viewPager.getCurrentItem() + 1 under the position key, and on restore I feed it straight back into current_position. In the album example that stores 5, so the recreated screen pages to index 4 and titles it "5/N". If the loader has not returned yet and the pager has no adapter, I skip the position. The restore then falls back to the intent's value through the default argument of getInt. For the selection I save selectedPic, and a null from the saved Bundle leaves the intent's list in place. For isRawPhoto I save the flag. initData already applies it in the non-camera branch: it selects and checks rb_image and calls setRawPhotoSize, so the "原图(…)" label comes back with the restored selection's total.

Preview mode needs one more piece. Its page list cannot keep coming from selectedPic, because unchecking removes an id from selectedPic. Rebuilding from a shrunken list would make the unchecked page vanish after a rotation. So I keep a separate list of the preview ids. When preview_selected is set, it starts as a copy of the incoming selection. It is saved alongside the selection and restored over the copy when present. The Handler builds the preview pages from that list in the original order. Each entry is marked with selectedPic.contains(id) rather than an unconditional true. In the preview example, the recreated screen shows pages a and b with b unchecked, and the button reads "1/9发送".

For a fresh preview launch the preview list equals selectedPic, so contains is true for every entry and the result matches today's behaviour exactly. The old loop had two identical branches on isPhoto. Since I rewrite it anyway, I collapse them into one and adjust the comment that described the duplication.

Album mode needs no change in the Handler. It already marks each id in selectedPic as selected on the helper's entries, and those flags drive the checkbox through getcurrentItem. With the restored selectedPic, c gets marked and the button reads "3/9发送". An id unchecked before rotation is not in the restored list. Its flag was already cleared by the toggle if the process survived, and it starts unselected if the process died.

I leave the camera flow out on purpose. Its list holds one item with the fixed id "t01", preselected from the "current_pic_paths" extra, and the selection controls are hidden. initData also never applies isRawPhoto in the camera branch, and sending always uses the full path. So onSaveInstanceState returns early when fromCamera is true, and the restore code lives only in the branch that reads the grid screen's extras. The camera screen recreates exactly as today.

I keep the saved-state keys as private constants, apart from the intent keys. The intent keys "selectedItem" and "isRawPhoto" form the contract with the grid screen, and backPreassedDeal still returns the selection under "selectedItem". The grid screens build an intent for this activity and pass these extras today. They need no change, because a fresh launch has no saved state and reads the intent as before.

There are a few edge cases. If the grid never sent "selectedItem", selectedPic is null just as today. I only copy it into the preview list when it is non-null, so no new failure point appears before the existing ones. A restored position past the end of a shorter album is clamped by ViewPager.setCurrentItem, and getcurrentItem reads the clamped index. The title may then show the stored number, which is the same thing that happens today with an out-of-range intent position. If the album turns out empty on recreation, the existing backPreassedDeal path still returns the restored selection.

A test should do several things. In album mode, open on a position, check another item on a later page, recreate the activity, and assert that the selection, title, button text and checkbox all match. In preview mode, uncheck the second item, recreate, and assert that both pages remain, the second is unchecked and the selection holds only the first id. With original-photo on, assert that rb_image is checked and tv_rawimage shows the size suffix after recreation. Finally, confirm that the camera flow and a fresh launch without saved state behave as before.

@@ -83,6 +83,13 @@
 	CheckBox cb_select;
 
 	protected static final int SCAN_OK = 0;
+
+	// Keys for the state kept across recreation (rotation, process death); the intent keys are
+	// separate because they are the contract with the grid screen.
+	private static final String STATE_SELECTED = "state_selected_pic";
+	private static final String STATE_PREVIEW = "state_preview_pic";
+	private static final String STATE_RAW_PHOTO = "state_raw_photo";
+	private static final String STATE_POSITION = "state_current_position";
 	public static final int VIEWPAGER_SUCCESS_RESULTCODE = 10;
 
 	private String TAG = getClass().getName();
@@ -98,6 +105,12 @@
 	 * Image ids in the order they were chosen; sent in this order and returned to the grid screen.
 	 */
 	ArrayList<String> selectedPic = new ArrayList<String>();
+
+	/**
+	 * Ids shown by the preview pager, in the order they were first chosen; kept apart from
+	 * selectedPic so that unchecking an item does not drop its page when the screen is recreated.
+	 */
+	private ArrayList<String> previewPic = new ArrayList<String>();
 
 	/**
 	 * Cap read once when the activity is created, from the grid screen's static value.
@@ -129,10 +142,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photo_viewpager);
 		initImageLoader();
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		ViewUtils.inject(this);
 
 		// The camera path is signalled by this extra being present, and only its first path is
@@ -158,6 +171,25 @@
 			current_position = getIntent().getExtras().getInt("current_position");
 			current_album_item = getIntent().getExtras().getInt("current_album_item");
 			isRawPhoto = getIntent().getExtras().getBoolean("isRawPhoto");
+
+			if (preview_selected && selectedPic != null) {
+				previewPic = new ArrayList<String>(selectedPic);
+			}
+
+			// When the screen is recreated, the choices made here replace the ones the grid screen
+			// passed in, and the pager reopens on the page the user left.
+			if (savedInstanceState != null) {
+				ArrayList<String> savedSelected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+				if (savedSelected != null) {
+					selectedPic = savedSelected;
+				}
+				ArrayList<String> savedPreview = savedInstanceState.getStringArrayList(STATE_PREVIEW);
+				if (savedPreview != null) {
+					previewPic = savedPreview;
+				}
+				isRawPhoto = savedInstanceState.getBoolean(STATE_RAW_PHOTO, isRawPhoto);
+				current_position = savedInstanceState.getInt(STATE_POSITION, current_position);
+			}
 		}
 
 		helper = AlbumHelper.getHelper();
@@ -182,20 +214,14 @@
 
 						ArrayList<MediaFile> selectedPicFiles = new ArrayList<MediaFile>();
 
-						// Builds the preview list in selection order and marks each entry
-						// selected; both branches of the isPhoto test do the same thing.
-						for (int i = 0; i < selectedPic.size(); i++) {
-							String id = selectedPic.get(i);
-							if (helper.getMediaFileFromId(id).isPhoto()) {
-								MediaFile mf = helper.getMediaFileFromId(id);
-								mf.setSelected(true);
-								selectedPicFiles.add(mf);
-							} else {
-								MediaFile mf = helper.getMediaFileFromId(id);
-								mf.setSelected(true);
-								selectedPicFiles.add(mf);
-							}
-
+						// Builds the preview list in the order the items were first chosen; an
+						// item unchecked before the screen was recreated keeps its page but shows
+						// unchecked.
+						for (int i = 0; i < previewPic.size(); i++) {
+							String id = previewPic.get(i);
+							MediaFile mf = helper.getMediaFileFromId(id);
+							mf.setSelected(selectedPic.contains(id));
+							selectedPicFiles.add(mf);
 						}
 
 						allPicFiles = selectedPicFiles;
@@ -495,6 +521,22 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera shot is rebuilt from its intent as before; there is nothing to keep.
+		if (fromCamera) {
+			return;
+		}
+		outState.putStringArrayList(STATE_SELECTED, selectedPic);
+		outState.putStringArrayList(STATE_PREVIEW, previewPic);
+		outState.putBoolean(STATE_RAW_PHOTO, isRawPhoto);
+		// initData pages to current_position - 1, so the 1-based position is stored.
+		if (viewPager.getAdapter() != null) {
+			outState.putInt(STATE_POSITION, viewPager.getCurrentItem() + 1);
+		}
+	}
+
 	private void backPreassedDeal() {
 		preview_selected = false; // 还原
 
